A paged list only learns it has reached the end when the server returns an empty page, so a short last page still leads to one pointless request. Let a list that knows its page size stop at a short page. Lists that say nothing must behave as now.

When a page comes back, onLoadDataResult chooses between loadMoreEnd and loadMoreComplete solely on whether result is null or empty. A page with fewer rows than the server normally sends is therefore treated like a full one: the footer stays ready and the next scroll to the end asks for a page that can only be empty. A non-empty list that fits on one page pays for that second request once it is scrolled to the end.

The base class has no notion of how many rows make a full page, and I cannot pick a number for everyone, since the size probably differs per endpoint. So I want an overridable getFullPageSize that defaults to 0, meaning unknown. I prefer that to another parameter on onLoadDataResult: the size belongs to the list, not to a single answer, and HomeFollowFragment, which passes just jsonObj.getData(), keeps compiling unchanged. Making the method abstract would force every existing list to answer, so a default is the better fit.

Take a list that declares 20 and receives 7 rows. Today result is not empty, so loadMoreComplete runs and page 2 can still be requested. With the new check 7 < 20 holds, and loadMoreEnd runs at once. A page of exactly 20 still gets loadMoreComplete, because the comparison is strict and a full page may have a successor. With the default of 0, 7 < 0 is false, so the outcome is what it is now; null and empty results end the list whatever the size.

One trap is a list that drops rows before handing them over: a full page of 20 filtered down to 18 would look like the last one and hide everything after it. The comment on the method has to warn about that. Tests should pin down null, empty, short and exactly full pages with a declared size, a short page with the default, and a refresh after the end was reached, which should allow loading more again.

@@ -29,6 +29,21 @@
 
     /** Loads the page in page. */
     protected abstract void requestGetData(boolean isRefresh);
+
+    /**
+     * How many rows the server sends in a full page; a page with fewer is taken as the last one.
+     * 0 means the size is not known, and then only an empty page ends the list. A list that drops
+     * rows before onLoadDataResult must leave this at 0, or it may end too early.
+     */
+    protected int getFullPageSize() {
+        return 0;
+    }
+
+    /** Whether no page is expected after the one that brought result. */
+    private boolean isLastPage(List<T> result) {
+        if (result == null || result.isEmpty()) return true;
+        return result.size() < getFullPageSize();
+    }
 
     protected RecyclerView.LayoutManager getLayoutManage() {
         return new LinearLayoutManager(getContext());
@@ -104,7 +119,7 @@
         if (forPage == 1) dataList.clear();
         if (result != null) dataList.addAll(result);
         if (forPage == 1) baseQuickAdapter.setNewData(dataList);
-        if (result == null || result.isEmpty()) baseQuickAdapter.loadMoreEnd();
+        if (isLastPage(result)) baseQuickAdapter.loadMoreEnd();
         else baseQuickAdapter.loadMoreComplete();
         baseQuickAdapter.notifyDataSetChanged();
     }
